Storing an attachment can end in three ways: the row is written, the write is skipped because its message is not in the messages table, or an exception interrupts it. Today all three look the same to the caller, because the method returns nothing and a failure is only logged. Let callers find out afterwards which of the three happened, and get the exception when there was one. That answer must not outlive a change of the attachment's id or message link. Existing store calls, log output and serialized attachment content must stay as they are.

The weakness is in `store`. It has a single void signature and three quite different endings. If the row's message id is null, or the messages table holds that message, the model serializes itself, inserts the row and then updates it. If the message id is set but the table does not hold it, the `if` is false and the method falls through without doing anything. If anything inside throws, the catch block logs the message and the method returns normally. The existing comment in that catch block already concedes that callers get no signal.

The skipped case is the worst of the three, since it does not even reach the log. Take an attachment whose message id is 42 while the messages table has no message 42. Under the present lines `hasMessage` returns false, the body is skipped, and `store` returns exactly as it would after a good write. A caller that stores the attachment before its message therefore loses the attachment and has nothing to check that would tell it to try again later.

The first option I consider is changing the return type of `store`. It carries `@Override`, so the signature comes from a supertype, probably the attachment interface, and I also know that `PollAttachmentModel` overrides `store` as a void method and calls `super.store()`. Returning a value would break that override and would need the interface to move as well. Letting the exception escape is no better, because callers that today survive a failed write would start to crash.

A second method that stores and returns a result is tempting, but it has a trap. If it did the base work directly, calling it on a poll attachment would bypass whatever the poll override adds around `super.store()`. If it called `store` and then reported, it would still need the outcome to be recorded somewhere. So I record the outcome on the model and let callers ask for it after an ordinary `store`. Because the override goes through `super.store()`, the outcome is recorded for polls too, without touching that class.

The outcome is a small nested enum, `StoreState`, with `NOT_ATTEMPTED`, `STORED`, `MESSAGE_MISSING` and `FAILED`. A boolean would merge the last two, and those call for different reactions: a missing message suggests storing the message first, while an exception suggests a problem with the data or the database. `getStoreState` exposes the value, and `getStoreError` returns the caught exception, or null in every state other than `FAILED`.

The initial value needs an honest name. A model may wrap a brand new attachment or a row that was just read, and I see nothing in the fields that would tell the two apart. Calling the initial state unsaved would be wrong for a loaded row, and calling it stored would be wrong for a new one. `NOT_ATTEMPTED` claims only what the model knows, namely that no store has run for the current id and link, and the comment on the constant says that loaded models start there as well.

A recorded outcome goes stale when the row is pointed somewhere else. `attachToMessage`, `detachFromMessage` and `setAttachmentId` all modify the row in memory without writing it, so a `STORED` that survives them would describe a row that is no longer the one held. Each of them therefore resets the state when the value really differs. Comparing with `Objects.equals` copes with null on either side, which matters because detaching sets the message id to null.

Resetting only on a difference is deliberate. Attaching a stored model to the message it already belongs to changes nothing about the row, so dropping `STORED` there would only provoke pointless rewrites from a caller that acts on the state. The reverse case is conservative: moving from message 7 to 8 and back to 7 leaves `NOT_ATTEMPTED`, although the stored link would match again. That costs one extra write at most and never claims a write that did not happen.

For `store` itself I separate the write from the bookkeeping. A private `writeAttachment` does the message check, the serialization, the insert and the update, and returns `MESSAGE_MISSING` or `STORED`. `store` resets the state, assigns the returned value, and in the catch block keeps the exception, sets `FAILED` and logs the same text as before. The helper declares `throws Exception`, since `serialize` may well declare a checked exception and the catch block already takes everything of that type. Resetting first means that an `Error`, which is not caught here, cannot leave an old `STORED` behind.

The condition has to be inverted carefully. Today the write runs when the message id is null or the message exists, so the early return must fire when the id is not null and the message does not exist. With id 42 and no such message, the helper returns `MESSAGE_MISSING` before `serialize` is called, so the stored text on the row stays untouched just as it does now, and `getStoreError` gives null. With a null message id the lookup is not made at all, exactly as in the short-circuited form today.

For the ordinary path, suppose the message id is 7, message 7 exists and the insert returns 12. Both before and after, the row's id becomes 12 and the update follows; the new lines then also leave `STORED` on the model. If the insert returns -1, the current id is kept and the update still runs. The assignment of the inserted id writes the field directly and does not go through `setAttachmentId`, so the store does not reset its own state halfway.

`STORED` has a limit that I want to be exact about. It means that the insert and the update both returned normally. I do not know whether `updateAttachment` reports how many rows it touched, so I do not claim more than that in the comment. Likewise `FAILED` does not promise an untouched table, because an exception from the update arrives after the insert has gone through. Changes to a subclass's own content are not tracked either, and the enum's comment says so; tracking them would need each subclass to take part.

Serialization is the side effect to watch. The class marks its getters and its mapper field with `@JsonIgnore`, which suggests that subclasses hand the model itself to the mapper in `serialize`. Two new public getters without that annotation could then end up inside the saved JSON. Both getters and both fields carry it, so the stored content keeps its shape.

A test should pin down each ending: a row with a null message id and one with a known message both end in `STORED`, an unknown message gives `MESSAGE_MISSING` with no call to the insert or the update, and a throwing insert gives `FAILED` with that same exception while `store` still returns normally. A successful store after a failed one must clear the error. Then I would check that reattaching to the same message keeps `STORED`, while a different message, a detach or a new id goes back to `NOT_ATTEMPTED`, and that a serialized attachment contains neither new property.

@@ -2,7 +2,9 @@
  * Wraps a persisted Attachment row together with the database and JSON mapper that subclasses use,
  * and links it to a message through the row's message id. Construction hands the stored text to
  * the subclass's parse, and store writes the subclass's serialize output back before inserting and
- * updating the row. Identity, equality and hashing all come from the row's id.
+ * updating the row. Identity, equality and hashing all come from the row's id. The outcome of the
+ * last store is kept on the model until its id or message link changes, so callers can tell a
+ * written row from a skipped or failed one.
  */
 package com.melronix.persistance.models;
 
@@ -13,10 +15,28 @@
 import com.melronix.core.utils.Logger;
 import com.melronix.persistance.MelronixDatabase;
 
+import java.util.Objects;
+
 public abstract class BaseAttachmentModel implements IAttachment {
 
     private static final String TAG = BaseAttachmentModel.class.getSimpleName();
 
+    /**
+     * Outcome of the last store for the row's current id and message link. Changes to a subclass's
+     * own content are not tracked here.
+     */
+    public enum StoreState {
+        // No store has run since construction or since the id or message link last changed; a
+        // model loaded from the database starts here too.
+        NOT_ATTEMPTED,
+        // The insert and the update both returned normally.
+        STORED,
+        // Nothing was written, because the messages table does not hold the row's message.
+        MESSAGE_MISSING,
+        // An exception stopped the store; the insert may already have gone through.
+        FAILED
+    }
+
     @JsonIgnore
     protected final MelronixDatabase mDatabase;
 
@@ -25,6 +45,12 @@
 
     @JsonIgnore
     protected ObjectMapper mObjectMapper;
+
+    @JsonIgnore
+    private StoreState mStoreState = StoreState.NOT_ATTEMPTED;
+
+    @JsonIgnore
+    private Exception mStoreError;
 
     public BaseAttachmentModel(Attachment attachment, MelronixDatabase database,
                                ObjectMapper objectMapper) {
@@ -40,12 +66,18 @@
     @Override
     @JsonIgnore
     public void attachToMessage(ITextMessage message) {
+        if (!Objects.equals(mAttachment.messageId, message.getMessageId())) {
+            resetStoreState();
+        }
         mAttachment.messageId = message.getMessageId();
     }
 
     @Override
     @JsonIgnore
     public void detachFromMessage() {
+        if (mAttachment.messageId != null) {
+            resetStoreState();
+        }
         mAttachment.messageId = null;
     }
 
@@ -88,6 +120,22 @@
         return mAttachment.attachmentType;
     }
 
+    /**
+     * Tells how the last store ended; see {@link StoreState}.
+     */
+    @JsonIgnore
+    public StoreState getStoreState() {
+        return mStoreState;
+    }
+
+    /**
+     * Returns the exception behind {@link StoreState#FAILED}, or null in any other state.
+     */
+    @JsonIgnore
+    public Exception getStoreError() {
+        return mStoreError;
+    }
+
     @Override
     @JsonIgnore
     public int hashCode() {
@@ -105,31 +153,49 @@
     @Override
     @JsonIgnore
     public void setAttachmentId(Long attachmentId) {
+        if (!Objects.equals(mAttachment.id, attachmentId)) {
+            resetStoreState();
+        }
         mAttachment.id = attachmentId;
     }
 
     @Override
     @JsonIgnore
     public void store() {
+        resetStoreState();
         try {
-            // Skips the write entirely when the row points at a message the messages table does
-            // not hold; rows with no message id are always attempted.
-            if (mAttachment.messageId == null || mDatabase.messagesDao()
-                    .hasMessage(mAttachment.messageId)) {
-                mAttachment.attachmentDataOrUrl = serialize();
-
-                long insertedId = mDatabase.attachmentsDao().insertAttachment(mAttachment);
-                // A non-positive insert result leaves the current id in place for the update that
-                // follows.
-                if(insertedId > 0){
-                    mAttachment.id = insertedId;
-                }
-                mDatabase.attachmentsDao().updateAttachment(mAttachment);
-            }
+            mStoreState = writeAttachment();
         } catch (Exception e) {
-            // Failures are only logged, so callers get no signal that nothing was stored.
+            // Failures are not rethrown; callers find them through getStoreState and getStoreError.
+            mStoreError = e;
+            mStoreState = StoreState.FAILED;
             Logger.error(TAG, "Failed to store attachment: %s", e.getMessage());
         }
+    }
+
+    private StoreState writeAttachment() throws Exception {
+        // Skips the write entirely when the row points at a message the messages table does
+        // not hold; rows with no message id are always attempted.
+        if (mAttachment.messageId != null && !mDatabase.messagesDao()
+                .hasMessage(mAttachment.messageId)) {
+            return StoreState.MESSAGE_MISSING;
+        }
+
+        mAttachment.attachmentDataOrUrl = serialize();
+
+        long insertedId = mDatabase.attachmentsDao().insertAttachment(mAttachment);
+        // A non-positive insert result leaves the current id in place for the update that
+        // follows.
+        if (insertedId > 0) {
+            mAttachment.id = insertedId;
+        }
+        mDatabase.attachmentsDao().updateAttachment(mAttachment);
+        return StoreState.STORED;
+    }
+
+    private void resetStoreState() {
+        mStoreError = null;
+        mStoreState = StoreState.NOT_ATTEMPTED;
     }
 
     @Override
